Several TaggedHolder cases pass on luck. The dominant colour is checked with one span order only, merged entries all carry the same label, and the ad cache is read only after all three callbacks. The wrapped collector handle is never checked before its job completes, and the referrer failure codes arrive only after a success has already logged. A holder that ignored its input in these spots could still pass. Please extend these cases so that order, pairing and timing are pinned down, without losing any existing check. The holder's own behaviour stays as it is.

The cases in question check the right outcomes, but each does it with one arrangement of inputs, and that arrangement happens to suit wrong implementations as well. What I want from a test of a holder with this many roles is that each role's rule is the only simple explanation for a pass. So I go through the cases where a simpler, wrong rule gives the same answer and choose inputs that separate the two.

The colour case sets 0x112233 over all five characters first and 0x445566 over two characters second, then expects 0xFF112233. Coverage explains that, but so does "take the first span", and so does "take the lowest colour number". With the spans set the other way round, narrow first and full second, the first-span rule would return 0xFF445566 while the coverage rule still returns 0xFF112233. Under the present lines nothing tells them apart.

I therefore run the same expectation over three orders: full then two, two then full, and two, full, four. The last one puts the winning span in the middle, so neither first nor last can be the reason for the answer. One more line gives 0x112233 two characters and 0x445566 all five and expects 0xFF445566, which rules out anything tied to the colour value. The line count of 1 and line start of 0 are still asserted on each pass, since the text is "hello" at the same width every time. I avoid ties and several spans sharing a colour, because the existing case says nothing about what should happen there and I don't want to invent a rule.

The merge case has a similar blind spot. It puts anchors 5, 9 and 1 into two holders, but every entry carries "e", so the expected text is "1 e", "5 e", "9 e" on three lines. If the merge sorted the anchors and left the labels in insertion order, the output would be identical. With the labels "five", "nine" and "one", the correct text is "1 one", "5 five", "9 nine", and a mixed-up pairing shows at once.

The merge also runs in one direction only, with the entries at 1 and 9 going around an existing 5. I add the other direction, where 5 has to land between two entries that are already there. I also read the second holder before any merge: it receives 9 and then 1, and should print 1 before 9. That last expectation rests on the name addSorted and on the merged result being ordered, so it is probably what the holder does today, but it is the statement I would look at first if the case failed. Each direction starts from fresh holders, so I don't have to assume whether addAll leaves its argument alone.

For the ad callbacks, the loop runs tags 8, 12 and 0 and then compares the whole cache with the three ads. If a holder put its ad in the cache when it was created rather than in onAdLoaded, the final list would be the same. I separate creation from the callback and compare the cache around each call. For tag 12, the list holds only the banner before the callback, and the banner and interstitial after it. The whole-list comparison after the loop remains as the closing check.

The collector case completes the job inside the also block and then reads isDisposed, expecting true. A handle that always answers true passes that. I want the value false before completion and true after it. I also wrap a second job through its own holder and check that completing the first leaves the second handle undisposed, which guards against state shared between handles. Completing the second job then flips that handle too, so the false in the middle cannot come from a handle that never reports anything.

The referrer case is the one I find most telling. OK comes first, then SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, then OK again with the details cleared. Only one campaign line is expected. A holder that logged the first time it was called and ignored the code entirely would produce exactly that. The comment promises that only an OK result with details logs, and the order of the inputs never puts that promise to the test.

Simply moving the failures to the front would fix this but would give up the present coverage of a failure after a success. I send the two failures on both sides of the OK instead. The log size for the five calls should read 0, 0, 1, 1, 1, and the number of 2s in seen should read 1 through 5, one per call. Then the cleared OK adds no log line and brings the number of 2s to six. So the expected total goes from 4 to 6, and the comment that says four has to say six. The check on the exact campaign text stays as it is.

I considered breaking the long test into one method per role. That would make failures easier to locate, but it would not make any check stronger, and it would bury these additions in moved code. Two small private helpers are enough: one builds a coloured layout from colour and end pairs, the other builds a holder from anchor and label pairs. Both give the new variants a short form that shows only what differs between them.

Nothing here needs a new import or a new part of the holder's interface; every call on the holder, the cache, the handle and the log is one these cases make already. The remaining risk is that a stricter expectation uncovers a real difference in the holder. In that case the case has done its job, and the holder should be looked at before the expectation is relaxed.

@@ -29,6 +29,18 @@
 class TaggedHolderTest {
     private val seen = ArrayList<Any?>()
 
+    // Lays out "hello" with one span per colour, set in the given order. Each colour covers the
+    // text from its start up to the paired end.
+    private fun colouredLayout(vararg colours: Pair<Int, Int>) = SpannableString("hello").let { text ->
+        for ((colour, end) in colours) text.setSpan(ForegroundColorSpan(colour), 0, end, 0)
+        TaggedHolder(StaticLayout.Builder.obtain(text, 0, 5, TextPaint(), 99).build())
+    }
+
+    // Gives a new holder with one entry per anchor and label, added in the given order.
+    private fun sortedHolder(vararg labels: Pair<Int, String>) = TaggedHolder(22, 0.toByte()).also { holder ->
+        for ((anchor, label) in labels) holder.addSorted(SortedEntry(SortedEntry.Anchor(anchor), label))
+    }
+
     @Test
     fun values() {
         // Index 5 gives a stemmer that reduces "running" to "run". Indexes 1 to 21 all give
@@ -41,23 +53,40 @@
         val h = TaggedHolder(http.HeadersBuilder().apply { namesAndValues += listOf("A", "1", "B", "2") })
         assertEquals("A: 1\nB: 2\n", h.toString())
         assertNull(h.getValue(2))
-        // 0x112233 covers all five characters and 0x445566 only two, so the dominant colour is
-        // 0x112233 with alpha FF. A layout with no spans gives null.
-        val text = SpannableString("hello").apply { setSpan(ForegroundColorSpan(0x112233), 0, 5, 0); setSpan(ForegroundColorSpan(0x445566), 0, 2, 0) }
-        val t = TaggedHolder(StaticLayout.Builder.obtain(text, 0, 5, TextPaint(), 99).build())
-        assertEquals(listOf(0xFF112233.toInt(), 1, 0), listOf(t.getDominantTextColor(), t.getLineCount(), t.getLineStart(0)))
+        // 0x112233 covers all five characters, 0x445566 only two and 0x778899 four, so the dominant
+        // colour is 0x112233 with alpha FF, in whatever order the spans are set.
+        val full = 0x112233 to 5
+        val two = 0x445566 to 2
+        val four = 0x778899 to 4
+        for (colours in listOf(arrayOf(full, two), arrayOf(two, full), arrayOf(two, full, four))) {
+            val t = colouredLayout(*colours)
+            assertEquals(listOf(0xFF112233.toInt(), 1, 0), listOf(t.getDominantTextColor(), t.getLineCount(), t.getLineStart(0)))
+        }
+        // With the lengths swapped the other colour wins. A layout with no spans gives null.
+        assertEquals(0xFF445566.toInt(), colouredLayout(0x112233 to 2, 0x445566 to 5).getDominantTextColor())
         assertNull(TaggedHolder(StaticLayout.Builder.obtain("a", 0, 1, TextPaint(), 99).build()).getDominantTextColor())
-        val (a, b) = List(2) { TaggedHolder(22, 0.toByte()) }
         // Entries anchored at 5, 9 and 1 are spread over two holders, and addAll merges them in
-        // anchor order 1, 5, 9.
-        for ((x, p) in listOf(a to 5, b to 9, b to 1)) x.addSorted(SortedEntry(SortedEntry.Anchor(p), "e"))
+        // anchor order 1, 5, 9, whichever holder takes in the other. Each label stays with its
+        // own anchor.
+        val merged = "1 one\n5 five\n9 nine\n"
+        val a = sortedHolder(5 to "five")
+        val b = sortedHolder(9 to "nine", 1 to "one")
+        assertEquals("1 one\n9 nine\n", b.toString())
         a.addAll(b)
-        assertEquals("1 e\n5 e\n9 e\n", a.toString())
+        assertEquals(merged, a.toString())
+        val c = sortedHolder(9 to "nine", 1 to "one")
+        c.addAll(sortedHolder(5 to "five"))
+        assertEquals(merged, c.toString())
         val cache = adcache.AdCache()
         val ads = listOf(banner.BannerAd(), interstitial.InterstitialAd(), rewarded.RewardedAd())
         // Tags 8, 12 and 0 go with the banner, interstitial and rewarded ads, and all three land
-        // in the cache in that order.
-        for ((i, tag) in listOf(8, 12, 0).withIndex()) TaggedHolder(LoadSession(cache, adload.AdRequest(i), ads[i]), tag).onAdLoaded()
+        // in the cache in that order. Each ad gets there with its own callback, not earlier.
+        for ((i, tag) in listOf(8, 12, 0).withIndex()) {
+            val session = TaggedHolder(LoadSession(cache, adload.AdRequest(i), ads[i]), tag)
+            assertEquals(ads.take(i), cache.loaded.values.toList())
+            session.onAdLoaded()
+            assertEquals(ads.take(i + 1), cache.loaded.values.toList())
+        }
         assertEquals(ads, cache.loaded.values.toList())
         // A close click reports error code 5, then a show failure with "Close button clicked",
         // then onClose.
@@ -76,9 +105,15 @@
         assertFalse(TaggedHolder(adapter, 0).onItemClick(adapters.ParentAdapter(), p, -1))
         assertEquals(listOf(p), adapter.items)
         assertEquals(mapOf(p.javaClass to null), TaggedHolder(13, 0.toByte()).apply { putHandler(p.javaClass, null) }.value)
-        val job = jobs.Collector()
-        // The wrapped handle reports disposed once the job completes.
-        assertTrue((TaggedHolder(null, 0).wrapCollector(job) as jobs.CollectorHandle).also { job.complete() }.isDisposed)
+        val (job, otherJob) = List(2) { jobs.Collector() }
+        // A wrapped handle reports disposed once its own job completes, and not before.
+        val (handle, otherHandle) = listOf(job, otherJob).map { TaggedHolder(null, 0).wrapCollector(it) as jobs.CollectorHandle }
+        assertFalse(handle.isDisposed)
+        job.complete()
+        assertTrue(handle.isDisposed)
+        assertFalse(otherHandle.isDisposed)
+        otherJob.complete()
+        assertTrue(otherHandle.isDisposed)
         assertFalse(TaggedHolder(17, 0.toByte()).buildBoundsJson(null).getBoolean("noOutputDevice"))
     }
 
@@ -105,12 +140,18 @@
         }
         val r = TaggedHolder(act, 0)
         details.putString("install_referrer", "utm_source=g&utm_medium=m&utm_campaign=a%20b")
-        // Only the OK result with details logs campaign details, with %20 decoded to a space.
-        // endConnection runs for each of the four results, hence four 2s.
-        for (code in listOf(OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED)) r.onInstallReferrerSetupFinished(code)
+        // Only the OK result with details logs campaign details, with %20 decoded to a space. The
+        // failures come both before and after it. endConnection runs for each of the six results,
+        // hence six 2s.
+        val failures = listOf(SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED)
+        for ((i, code) in (failures + OK + failures).withIndex()) {
+            r.onInstallReferrerSetupFinished(code)
+            assertEquals(if (i < failures.size) 0 else 1, ShadowLog.getLogsForTag("TrackerUtils").size)
+            assertEquals(i + 1, seen.count { it == 2 })
+        }
         details.clear()
         r.onInstallReferrerSetupFinished(OK)
         assertEquals("campaign_details {source=g, medium=m, campaign=a b, term=}", ShadowLog.getLogsForTag("TrackerUtils").single().msg)
-        assertEquals(4, seen.count { it == 2 })
+        assertEquals(6, seen.count { it == 2 })
     }
 }
